The key dialog asks its view model for the form template and the registry definition again and again, and every request goes back to the repository, even when the same ids were answered a moment earlier. These definitions rarely change while the dialog is in use, so the repeated loading is wasted work on the path that fills it.

A definition already loaded for the same ids should be served without another repository call for as long as the view model lives. It is acceptable that a definition changed in the meantime shows up only with a new view model. Different ids must never be mixed up, and a definition that was not found must be looked for again.

Both getTemplate and getRegistryTemplate are plain forwards today. The first returns templateRepository.getEntry(projectId, formId), the second returns registryRepository.parseFilter(registryId), and neither remembers anything. Whatever those calls cost is paid in full each time. Going by its name, parseFilter probably parses a stored definition on each call, and getEntry probably reads one from storage; I infer that from the names and it still has to be checked. The dialog fragment calls both methods, and it gets its view model through a provider, so the same instance probably outlives a recreated fragment and is asked the same questions again.

The class already accepts the idea of holding on to loaded data: milestoneCache keeps the first checklist that getMilestones returns. I don't want to copy that shape, though. It is a single field with no key, and the fragment passes session.getSelectedDalroTraId() as the form id, a value that can probably change while the view model is alive. A lone field would then hand back the template of the earlier selection. So each method gets a map keyed by everything the caller passes in.

For the registry the key is simply registryId. For the template it has to be the pair, because the repository is asked with both projectId and formId and nothing here says that a form id is unique across projects. Joining the two strings would need a separator that can't occur in either id. Arrays.asList(projectId, formId) avoids that question: a list already compares and hashes by its elements, in order, and it accepts null elements. A dedicated key class would be more code for the same effect.

Take getTemplate("p1", "f7") called twice. Under the present line getEntry("p1", "f7") runs twice. Under the new lines the first call finds nothing under the key, runs getEntry, and stores the form if it isn't null; the second call returns that same object with no repository call. A following getTemplate("p1", "f8") has a different key, so it reaches the repository and gets its own entry, and going back to "f7" is again served from the map. getRegistryTemplate("r1") behaves the same way with its single id.

Null needs care in two spots. A null result is not stored, so a form or registry definition that is absent now and arrives later is found on the next request, just as it is today. A null id is forwarded to the repository at present, and that has to keep working, which rules out ConcurrentHashMap because it rejects null keys. A HashMap accepts them. If the repository throws, the exception passes through before anything is put in the map, so the next call tries again.

I don't know which thread the fragment loads on, and a bare HashMap written from two threads can be damaged. Wrapping it with Collections.synchronizedMap makes each get and put safe and still allows null keys. Two threads that miss at the same moment may both load the definition, which costs one extra query and does no harm. Holding a lock across the repository call would prevent that, but it would also make one slow load block unrelated ones, so I leave it out.

Two things do change for callers. A definition edited in the repository while the view model lives is no longer picked up until a new view model is made, which the task accepts. Repeated calls also return one shared object, so a caller that modified it would see its own changes later; the dialog probably only reads these definitions, but that should be checked. I leave getProject alone, since a project record is more likely to be edited by users. Memory grows only with the number of distinct ids requested, which should be small for one dialog.

The maps are initialised where they are declared, so the constructor keeps its parameters and the factory needs no change. The comment at the top should mention the new behaviour beside what it says about getMilestones. Tests with a counting repository should pin down one load for repeated equal ids, separate loads when either the project id or the form id differs, a fresh load after a null result, and a null registry id still being passed on.

@@ -1,13 +1,19 @@
 /*
  * Holds the repositories the key dialog reads and forwards each query to one of them, returning
  * results unchanged. getChecklists passes only the project id on, and getMilestones keeps the
- * first checklist it loads for the life of the view model.
+ * first checklist it loads for the life of the view model. getTemplate and getRegistryTemplate keep
+ * every definition they load under the ids it was asked for, so a repeated request for the same ids
+ * does not reach the repository again.
  */
 package app.checklist.key;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.checklist.model.Checklist;
 import app.checklist.model.ChecklistItem;
@@ -36,6 +42,20 @@
      * record.
      */
     private Checklist milestoneCache;
+
+    /**
+     * Form templates already loaded by getTemplate, keyed by project id and form id in that order.
+     * Holds no null values.
+     */
+    private final Map<List<String>, ProjectForm> templateCache =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Registry definitions already loaded by getRegistryTemplate, keyed by registry id. Holds no
+     * null values.
+     */
+    private final Map<String, RegistryDefinition> registryCache =
+            Collections.synchronizedMap(new HashMap<>());
 
     public FentaRexViewModel(
             LocationRepository projectRepository,
@@ -72,7 +92,15 @@
     }
 
     public ProjectForm getTemplate(String projectId, String formId) {
-        return templateRepository.getEntry(projectId, formId);
+        // Both ids form the key, as the requested form can change while the view model lives.
+        List<String> key = Arrays.asList(projectId, formId);
+        ProjectForm template = templateCache.get(key);
+        if (template == null) {
+            template = templateRepository.getEntry(projectId, formId);
+            // A null result is not cached, so the next call queries again.
+            if (template != null) templateCache.put(key, template);
+        }
+        return template;
     }
 
     public Project getProject(String projectId) {
@@ -80,7 +108,13 @@
     }
 
     public RegistryDefinition getRegistryTemplate(String registryId) {
-        return registryRepository.parseFilter(registryId);
+        RegistryDefinition registry = registryCache.get(registryId);
+        if (registry == null) {
+            registry = registryRepository.parseFilter(registryId);
+            // A null result is not cached, so the next call queries again.
+            if (registry != null) registryCache.put(registryId, registry);
+        }
+        return registry;
     }
 
 }
